The category grid only shows a result if the pull-to-refresh spinner is still running when the categories arrive. A response that arrives outside a refresh is stored but never displayed. A response with no data list is handed to the adapter as-is, and a response of an unexpected type never ends the spinner. Failed loads close the spinner as if they had succeeded. The grid should always show the latest categories, with a missing list shown as empty. Every load should end a running refresh, marked as failed when nothing usable came back.

Today `onLoadSuccess` does three things inside `if (body instanceof JSR_BigCate)`. It assigns `getData()` to `dataEntities`. Then, only when `swipeToLoadLayout.isRefreshing()` is true, it calls `mAdapter.replaceData(dataEntities)` and `finishRefresh()`. The comment admits the gap: data that arrives while not refreshing is kept in the field but never reaches the adapter.

Nothing else ever pushes `dataEntities` into the grid. So a response that lands after the refresh state has ended is lost until the user pulls again. The only way onto the screen is that one branch. A load started by the base class rather than by the refresh listener would land in the same place, and I think that is probably possible.

Two more gaps sit in the same method. First, `getData()` is passed straight through. If the server answers with no list, `replaceData(null)` is called while refreshing. The adapter probably behaves like the usual quick-adapter and copies the collection into its own list, so that call most likely throws a NullPointerException on the null argument.

Second, when `body` is not a `JSR_BigCate`, the method does nothing at all. A refresh that is running is then never finished, and the header spins forever. This fragment's presenter only exposes `bigCate()`, so any success delivered here while refreshing is probably the answer to that refresh. It should end it either way.

`onLoadFailer` ends the spinner, but with the plain `finishRefresh()`. That marks the refresh as successful, so a failed pull looks like a good one in the header. `SmartRefreshLayout` has `finishRefresh(boolean success)` for exactly this. Passing `false` on failure is the honest result, and it needs no new dependency because the file already uses this layout.

The fix is to always show a `JSR_BigCate` response, whatever the refresh state. A null list becomes an empty `ArrayList`, so the grid clears and nothing null reaches the adapter. Ending the refresh goes through one small private helper. It keeps the existing `isRefreshing()` guard and passes a success flag: true after categories are shown, false for an unusable body or a failure.

I considered keeping the branch structure and adding an `else` that calls `replaceData` as well. That would duplicate the adapter call and still leave the non-`JSR_BigCate` case and the null list unhandled. Updating the grid first and then ending any refresh in one place covers all three cases in a single path.

Ordering in `initViewOrData` also matters here. Currently `autoRefresh()` runs before `setOnRefreshListener` is registered. The layout probably only calls the listener once its animation reaches the refreshing state, so the first load happens to work. But that depends on timing inside the library. I'll register the refresh listener first and start `autoRefresh()` last, after the item-click listener. Then the first refresh is certain to reach `bigCate()`. The comment next to `autoRefresh()` claimed the result goes through "the refreshing branch", which will no longer exist, so it gets rewritten. The file's header comment, which says a failure "ends it", is updated to say the refresh now ends as failed.

Two examples. Suppose a response with six categories arrives after the refresh state has already ended. Under the present lines, `dataEntities` holds six entries and the grid stays empty. Under the new lines, `replaceData` shows all six, and the helper skips `finishRefresh` because nothing is refreshing.

Now suppose a refresh is running and the body carries a null list. Today that most likely crashes inside the adapter and leaves the spinner running. With the change, `dataEntities` becomes an empty list, the grid clears, and the refresh ends as successful. A network error during a pull still shows the base-class toast through `super.onLoadFailer(msg)`, but the header now finishes in its failed state instead of its success state.

Edge cases: an unexpected body type while not refreshing does nothing, as before. A failure while not refreshing also leaves the current grid untouched, so old categories stay visible after a failed reload, which I think is right. The click handler reads `mAdapter.getData()`, which now always matches what is on screen, so taps map to the shown category. No public name, extra key or layout id changes, and `AVHome` still creates the fragment with its no-argument constructor. A test should pin down these cases:
- a `JSR_BigCate` response while not refreshing updates the adapter;
- a null data list yields an empty adapter without throwing;
- a non-`JSR_BigCate` body while refreshing ends the refresh as failed;
- `onLoadFailer` while refreshing calls `finishRefresh(false)` and keeps the existing items.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level magazine categories in a two-column grid. A pull-to-refresh, also started
  * once on setup, asks the FmBigCateConstant presenter for the categories. The result arrives in
- * onLoadSuccess, which swaps in the list and ends the refresh; a failure shows the toast and ends
- * it. Tapping a category opens AvSecondCate with that category's id and name.
+ * onLoadSuccess, which always swaps in the list (empty if none came back) and ends any running
+ * refresh; a failure shows the toast and ends the refresh as failed. Tapping a category opens
+ * AvSecondCate with that category's id and name.
  */
 package com.zk.dan.zazhimi.fragment;
 
@@ -48,9 +49,11 @@
         swipeTarget.setLayoutManager(new GridLayoutManager(mContext, 2));
         swipeTarget.setAdapter(mAdapter);
 
-        // Starts the first load as a refresh, so its result is handled by the refreshing branch of
-        // onLoadSuccess.
-        swipeToLoadLayout.autoRefresh();
+        // The refresh listener is registered before the first load is started below, so the
+        // automatic refresh always reaches the presenter.
+        swipeToLoadLayout.setOnRefreshListener(refreshLayout ->
+           ((FmBigCateConstant)mPresenter).bigCate()
+        );
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent= new Intent(mContext, AvSecondCate.class);
@@ -60,27 +63,42 @@
             startActivity(intent);
         });
 
-        swipeToLoadLayout.setOnRefreshListener(refreshLayout ->
-           ((FmBigCateConstant)mPresenter).bigCate()
-        );
+        // Starts the first load as a refresh; onLoadSuccess shows its result whether or not the
+        // refresh is still running when it arrives.
+        swipeToLoadLayout.autoRefresh();
 
 
     }
 
     @Override
     protected void onLoadSuccess(JSR_Base body) {
-        if (body instanceof JSR_BigCate){
-            dataEntities = ((JSR_BigCate) body).getData();
-          // Data that arrives while not refreshing is stored in dataEntities but not shown.
-          if (swipeToLoadLayout.isRefreshing()){
-              mAdapter.replaceData(dataEntities);
-              swipeToLoadLayout.finishRefresh();
-          }
-
+        if (!(body instanceof JSR_BigCate)){
+            // A response this screen cannot show still ends a running refresh, marked as failed,
+            // so the spinner does not keep going.
+            endRefresh(false);
+            return;
         }
+        List<JSR_BigCate.DataEntity> data = ((JSR_BigCate) body).getData();
+        // A missing list is shown as an empty grid instead of being handed to the adapter.
+        if (data == null){
+            data = new ArrayList<>();
+        }
+        dataEntities = data;
+        // The latest categories are always shown, even if the refresh has already ended.
+        mAdapter.replaceData(dataEntities);
+        endRefresh(true);
 
     }
 
+
+    /**
+     * Ends the pull-to-refresh if it is running, showing the header's success or failure state.
+     */
+    private void endRefresh(boolean success) {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.finishRefresh(success);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -90,9 +108,8 @@
     @Override
     public void onLoadFailer(String msg) {
         super.onLoadFailer(msg);
-        // Ends the spinner so a failed load does not leave the list stuck refreshing.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.finishRefresh();
-        }
+        // Ends the spinner as failed so a failed load neither leaves the list stuck refreshing
+        // nor looks like a successful one; the categories already shown are kept.
+        endRefresh(false);
     }
 }
